The practice, game and test buttons on the home screen each spell out the same steps for opening a screen, differing only in the destination. State that navigation once, so the wiring shows which button leads where, and keep every button's behaviour unchanged.

The three listeners at the end of onCreate have the same body: build an Intent from the activity and a target class, keep it in a local called intent, and pass it to startActivity. Only the class differs. The mapping from button to screen, the one thing worth reading there, is spread over three blocks, and any later change to how these screens open would have to be repeated in each.

I want a small private function, openScreen, that takes the target class and starts it, with each listener reduced to a single call. The parameter is typed Class<*>, which is what the Intent constructor accepts, so no further import is needed. Looping over pairs of buttons and classes would also remove the repetition, but for three fixed buttons it hides the wiring behind a collection and makes it harder to search for. A function that attaches the listener as well would mix two jobs; keeping setOnClickListener at the call site matches how the screen is already wired. The function sits just above the lifecycle section, since it is not a lifecycle callback.

Behaviour should be identical. Tapping practiceButton today builds an Intent for PracticeActivity with the activity as context and starts it; afterwards openScreen receives PracticeActivity::class.java and does exactly that. Tapping gameButton leads to GameActivity in the same way before and after. Inside these lambdas, this already refers to the activity, so moving the construction into a member function keeps the same context. No extras or flags are set now, and none are introduced.

Nothing changes for code that opens the home screen: SplashActivity starts it by class and AppLauncher builds it through Robolectric, and neither depends on how the buttons are wired. A useful test would click each of the three buttons and check that the next started activity is PracticeActivity, GameActivity or TestActivity respectively, because a swapped class is the one realistic slip here.

@@ -40,6 +40,10 @@
         AdUtils.showBanner(this, adHolder, AdUtils.Screen.HOME)
     }
 
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     // Component lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,19 +77,8 @@
             Billing.launchPurchase(this@MainActivity)
         }
 
-        practiceButton.setOnClickListener {
-            val intent = Intent(this, PracticeActivity::class.java)
-            startActivity(intent)
-        }
-
-        gameButton.setOnClickListener {
-            val intent = Intent(this, GameActivity::class.java)
-            startActivity(intent)
-        }
-
-        testButton.setOnClickListener {
-            val intent = Intent(this, TestActivity::class.java)
-            startActivity(intent)
-        }
+        practiceButton.setOnClickListener { openScreen(PracticeActivity::class.java) }
+        gameButton.setOnClickListener { openScreen(GameActivity::class.java) }
+        testButton.setOnClickListener { openScreen(TestActivity::class.java) }
     }
 }
